On the KYC verification screen, the plus tab can appear more than once. The verification data is refreshed each time the user returns to the screen, and every non-empty plus status that arrives appends another plus page to the pager. A user who leaves and comes back a few times can end up with a row of identical tabs. The plus page should appear at most once per open screen.

The observer on mViewModel.statusPlus checks only that the value is neither null nor empty, and then calls mBinding.viewPager.addPage with a new KycAuthFragment.newInstance("plus"). Nothing records that the page is already there. The class comment says that refreshVerificationLevel runs on every resume and on the socket_kyc_level_changed bus tag, and that results come back through statusPlus. LiveData notifies an active observer on every set, even when the new value equals the old one. The view model probably sets statusPlus after each successful request, so one screen session can deliver the same status several times.

Take a first delivery of "1" followed by a second "1" after the user returns from another screen. With the present condition both values pass the check, so the pager holds the standard page and two plus pages. With the new condition the first "1" appends the page and sets plusPageAdded to true, and the second "1" returns early, which leaves one standard page and one plus page. A null or empty value adds nothing in either case, and it does not set the property, so a later non-empty value can still add the page.

I keep the fact in a Boolean property of the activity, because the question is whether this pager already has the page, not whether the status has changed. Applying distinctUntilChanged to the LiveData would suppress only consecutive equal values: "1" followed by "2", or "1", null and "1" again, would still append a second page. Looking for an existing plus page in the pager's adapter would tie this observer to the way addPage stores its pages and titles, which a simple property avoids.

The lifetime of the property matters. When the activity is recreated, the view model normally survives and LiveData delivers its current value to the new observer. The new activity instance has a new pager, so the page has to be added again there. An ordinary property starts as false in that new instance, which is the right behaviour, whereas writing it to saved state would make the plus tab disappear after a rotation. LiveData observers run on the main thread, so the check and the assignment need no synchronization.

I leave one case as it is: if the status becomes empty after the page has been added, the page stays, as it does today. The signature of start does not change, so the screens that open this activity are unaffected. A test should deliver "1", "1", null and "2" to the observer and expect exactly one plus page. It should also deliver null first and then "1", to show that an early empty value does not block the page, and recreate the activity to check that the plus page is present once in the new pager.

@@ -3,8 +3,8 @@
  * KycAuthFragment pages. initView fills the texts from the launch extra and builds the pager with
  * a single standard page. refreshVerificationLevel runs on every resume and on the
  * socket_kyc_level_changed bus tag, and asks the view model for fresh data. Results come back
- * through statusPlus, which can add a plus page, and through eventFlow, whose level events rewrite
- * both status texts.
+ * through statusPlus, which can add a plus page at most once per activity instance, and through
+ * eventFlow, whose level events rewrite both status texts.
  */
 package cn.com.torrovo.profile.activity.kycAuth
 
@@ -41,6 +41,13 @@
         intent.getStringExtra("icon") ?: UserSession.getPic()
     }
 
+    /**
+     * Whether the plus page is already in the pager. statusPlus can deliver a non-empty value after
+     * every refresh, and only the first one may append the page. The value is deliberately not
+     * saved: a recreated activity builds a new pager, which needs its own plus page.
+     */
+    private var plusPageAdded = false
+
     companion object {
         fun start(context: Context, icon: String? = null, VerifiedState: String? = null) {
             val intent = Intent(context, KycAuthActivity::class.java)
@@ -53,14 +60,16 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.statusPlus.observe(this) {
-            // A non-empty statusPlus value appends a plus page after the standard one; null or
-            // empty values add nothing.
-            if (it.isNullOrEmpty().not()) {
-                mBinding.viewPager.addPage(
-                    KycAuthFragment.newInstance("plus"),
-                    getString(R.string.plus)
-                )
+            // The first non-empty statusPlus value appends a plus page after the standard one; null
+            // or empty values add nothing, and neither do the values of later refreshes.
+            if (it.isNullOrEmpty() || plusPageAdded) {
+                return@observe
             }
+            mBinding.viewPager.addPage(
+                KycAuthFragment.newInstance("plus"),
+                getString(R.string.plus)
+            )
+            plusPageAdded = true
         }
 
         lifecycleScope.launch {
